When a metadata file is wrong, the page generator gives little help finding the fault. An unknown tag, bad attributes or rejected children stop the parse with only the element's own message, no line number and no hint of which element was being built. For children, even the original exception is lost. Problems the XML parser reports are only logged, with just a line number; warnings are dropped. Failures should name the line, column and element path, and keep the original cause. Callers should be able to ask afterwards what the parser reported and whether any of it was an error.

This handler builds the `Page` model from SAX events. It has three ways to fail. `startElement` throws when `createElement` finds no class for the tag, which gives a `PageGenerationException` with code -120110. It also throws when `parseAttributes` throws such an exception. `endElement` throws when the element's `addChildElements` refuses its children. The two `startElement` cases are wrapped as `new SAXException(e)`. So the message is only whatever the `PageGenerationException` says, and the handler adds nothing about where in the file the tag was. The children case is worse: it builds `new SAXException(e.getMessage())`, and its own comment admits the cause is thrown away.

The handler never asks the parser for a `Locator`, so it has no position to offer. It also keeps no record of which elements are open. There is `elementStack`, but it holds model objects, not tag names, and the current element is never on it. So in a large page file, a message such as "unknown element" or a rejected child list leaves the author to search by hand for the bad spot.

The parser's own callbacks are thin as well. `error` simply calls `fatalError`, which logs `e.getMessage() + " at line " + e.getLineNumber()` and returns. The column, the system id and the surrounding element are all lost. `warning` is not overridden at all, so `DefaultHandler` drops warnings silently. Because `error` does not throw, parsing goes on past recoverable errors. That is a deliberate choice and I keep it. But the caller, which only creates the handler and later calls `getPage()`, cannot tell that anything went wrong. The record exists only in the log.

The cause is simple: the handler tracks no position. SAX already provides what is needed. The parser hands over a `Locator` through `setDocumentLocator` before `startDocument`, and the locator's line and column follow the current event. `SAXParseException` carries a line, column and system id, plus an optional cause, and its constructor that takes a `Locator` accepts a null one and then reports -1 for the line and column. It is also a subclass of `SAXException`. So every `throws SAXException` in this class, and any caller catching `SAXException`, stays valid.

The plan has four parts. First, store the locator. Second, keep a list of open tag names, outermost first, to use as a path. Third, build every exception this handler throws through one helper. That helper appends the position and the path to the message and passes the locator and the original exception to `SAXParseException`. Fourth, make `warning`, `error` and `fatalError` write a full description of each problem: severity, message, line and column, system id if known, and path. Each description goes into a list and into the log. A flag is set when the severity is an error. Two public getters expose the list and the flag, and nothing existing is renamed.

I considered reusing `elementStack` to build the path instead of adding a list of names. It does not fit. It holds `UIMetadata` objects, which do not necessarily know their tag, and `IsEqual` and `Title` each serve two tags. It holds only the ancestors, and the element currently being built is not on it at the point where it fails. A separate list of strings costs nothing and reads directly as `/PAGE/CLUSTER/FIELD`.

I also considered making `error` throw so that recoverable errors stop the parse. That would change what documents get through today, and the existing comment makes clear that continuing is intended. So I record instead, and let `hasErrors` tell the caller that something went wrong even though a page was produced.

The order of updates to the path matters. In `startElement` the name goes on right after the parent is pushed and before `createElement` runs. That way an unknown tag or a bad attribute names itself as the last path segment. In `endElement` the name comes off only after `addChildElements` has run, so a rejected child list names the parent that refused it. It also comes off before the early return for the root, so a well-formed document leaves the list empty. An exception thrown in the middle of a parse leaves the list partly full. `startDocument` therefore clears the path, the problem list and the error flag. It does not touch the locator, because the parser supplies that before `startDocument`. The model stacks are left as they are, so the note that an instance handles one document still holds for the page itself.

The path uses `localName` when it is non-empty and falls back to `qName`. The lookup still uses `localName`, exactly as today. The fallback is only for reporting. Its effect shows with a parser that is not namespace-aware. Today every tag there fails as unknown with an empty local name. With the fallback, the message at least shows the real tag in the path, which points straight at the parser setting.

Here is a concrete case. Suppose a `BUTTON` tag sits inside `CLUSTER` inside `PAGE`, and the parser reports its start event at line 12, column 30. Today the exception text is only the message of the `PageGenerationException` built for -120110 with "BUTTON", and `getLineNumber` is not available because the exception is a plain `SAXException`. With the change the text is that same message followed by " at line 12, column 30 of " and the system id, then " in /PAGE/CLUSTER/BUTTON". The exception's own line and column are 12 and 30, and `getCause()` returns the `PageGenerationException`. If the input came from a stream with no system id, the " of ..." part is left out. If the parser gives no locator at all, the position reads "unknown line".

A second case: the parser calls `error` with message M at line 7, column 5, while `PAGE` is the only open element. Today the log line is "M at line 7", and nothing else remains afterwards. With the change the log line is "Error: M at line 7, column 5 in /PAGE", plus " of " and the system id when there is one. The same string is the first entry of `getProblems()`, and `hasErrors()` returns true. A warning in the same place is logged at warn level as "Warning: ...". It is recorded too, but it does not set the flag. A fatal error is labelled "Fatal error". As before, nothing is thrown from these callbacks.

For callers, three things change in visible ways. Exception messages get longer because the position and path are appended. The thrown type is now the subclass `SAXParseException`, and the cause is present in the children case. Parser warnings now reach the log. The `getPage()` behaviour and the way the model is built stay exactly as they are. The comment in `addChildElements` about the cause being dropped becomes false, so it has to be rewritten. The comment in `error` needs rewording too, because recording is new. The list returned to callers is wrapped read-only so they cannot change the handler's record.

Tests should pin several things. An unknown tag nested two levels deep must produce a `SAXParseException` whose path ends with that tag and whose line matches the tag's line. An element whose children are rejected must name itself, not the child, and must keep the `PageGenerationException` as its cause. A document with a recoverable validation error must still return a page, with `hasErrors()` true and one entry in `getProblems()`. A warning alone must leave `hasErrors()` false. Finally, a well-formed document must leave the path empty and `getProblems()` empty.

@@ -37,6 +37,7 @@
 import norvora.omega3.xml.uimetadata.common.UIMetadataBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -90,6 +92,26 @@
    * The logger.
    */
   private final Logger logger;
+
+  /**
+   * The document locator, or null if the parser supplies none.
+   */
+  private Locator locator;
+
+  /**
+   * Names of the open elements, outermost first, used to say where a problem occurred.
+   */
+  private final List<String> openTags;
+
+  /**
+   * Warnings and errors reported by the parser, each with its position, in the order reported.
+   */
+  private final List<String> problems;
+
+  /**
+   * Whether the parser reported an error or a fatal error.
+   */
+  private boolean errorsReported;
 
   /**
    * Maps local tag names to element classes; it is filled once at class load. Some classes serve
@@ -153,6 +175,26 @@
     currentElement = null;
     currentChildren = new ArrayList<UIMetadata>();
     logger = LogManager.getLogger(MetadataSAXParser.class);
+    openTags = new ArrayList<String>();
+    problems = new ArrayList<String>();
+  }
+
+  /**
+   * Parser callback. The locator is kept so that problems can be reported with a position; the
+   * parser calls this before startDocument, if it calls it at all.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
+   * Parser callback. Clears the path and the problems left by an earlier run; the locator set
+   * just before is kept.
+   */
+  public void startDocument() {
+    openTags.clear();
+    problems.clear();
+    errorsReported = false;
   }
 
   /**
@@ -195,6 +237,9 @@
     if (currentElement != null) {
       elementStack.push(currentElement);
     }
+
+    // The tag joins the path before the element is built, so a failure below names it.
+    openTags.add(displayName(localName, qName));
 
     try {
       // localName is only filled in by a namespace-aware parser; otherwise no tag is found and
@@ -208,8 +253,9 @@
       
       currentElement.parseAttributes(attributes);
     } catch (PageGenerationException e) {
-      // DefaultHandler doesn't throw PageGenerationExceptions.
-      throw new SAXException(e);
+      // DefaultHandler doesn't throw PageGenerationExceptions. The original exception stays
+      // attached as the cause, and the position and element path are added to the message.
+      throw parseException(e.getMessage(), e);
     }
 
     // If several PAGE elements occur, getPage returns the one started last.
@@ -248,6 +294,10 @@
     // Children are attached only at the end tag, once the list is complete; the list may be empty.
     addChildElements(currentElement, currentChildren);
 
+    // The tag leaves the path only after its children are attached, so a failure there still
+    // names it; for the root this empties the path.
+    openTags.remove(openTags.size() - 1);
+
     // For the root, currentElement stays the root and the stacks are not cleared, so an instance
     // handles one document.
     if (elementStack.empty()) {
@@ -277,16 +327,43 @@
   /**
    * Parser callback.
    */
+  public void warning(SAXParseException e) {
+    // Warnings are recorded and logged but do not count as errors.
+    logger.warn(record("Warning", e));
+  }
+
+  /**
+   * Parser callback.
+   */
   public void error(SAXParseException e) {
-    // Recoverable errors are only logged, so parsing goes on past them.
-    fatalError(e);
+    // Recoverable errors are recorded and logged, not thrown, so parsing goes on past them.
+    errorsReported = true;
+    logger.error(record("Error", e));
   }
 
   /**
    * Parser callback.
    */
   public void fatalError(SAXParseException e) {
-    logger.error(e.getMessage() + " at line " + e.getLineNumber());
+    // Nothing is thrown here; the problem is recorded and logged.
+    errorsReported = true;
+    logger.error(record("Fatal error", e));
+  }
+
+  /**
+   * Describes a problem reported by the parser and adds it to the list of problems.
+   * 
+   * @param severity The severity label.
+   * @param e The reported problem.
+   * 
+   * @return The description.
+   */
+  private String record(String severity, SAXParseException e) {
+    String problem = severity + ": " + e.getMessage() + " at "
+        + describePosition(e.getSystemId(), e.getLineNumber(), e.getColumnNumber())
+        + " in " + describePath();
+    problems.add(problem);
+    return problem;
   }
 
   /**
@@ -303,9 +380,9 @@
     try {
       uim.addChildElements(children);
     } catch (PageGenerationException e) {
-      // Only the message is kept; unlike in startElement, the original exception is not attached
-      // as the cause.
-      throw new SAXException(e.getMessage());
+      // As in startElement, the original exception is attached as the cause, and the message
+      // names the position and the element whose children were rejected.
+      throw parseException(e.getMessage(), e);
     }
   }
 
@@ -319,4 +396,102 @@
     return page;
   }
 
+  /**
+   * Getter for the problems reported by the parser.
+   * 
+   * @return Warnings and errors in the order reported, each with its position; empty if there
+   *     were none.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the parser reported an error or a fatal error. Warnings do not count.
+   * 
+   * @return True if an error or fatal error was reported.
+   */
+  public boolean hasErrors() {
+    return errorsReported;
+  }
+
+  /**
+   * Creates an exception for a problem found while building the page, with the current
+   * position and element path.
+   * 
+   * @param message The message of the problem.
+   * @param cause The original exception.
+   * 
+   * @return The exception to throw.
+   */
+  private SAXParseException parseException(String message, Exception cause) {
+    String position = locator == null
+        ? describePosition(null, -1, -1)
+        : describePosition(locator.getSystemId(), locator.getLineNumber(),
+            locator.getColumnNumber());
+
+    return new SAXParseException(message + " at " + position + " in " + describePath(),
+        locator, cause);
+  }
+
+  /**
+   * Describes the open elements as a path.
+   * 
+   * @return The path, such as /PAGE/CLUSTER, or a note that no element is open.
+   */
+  private String describePath() {
+    if (openTags.isEmpty()) {
+      return "no element";
+    }
+
+    StringBuilder path = new StringBuilder();
+
+    for (String tag : openTags) {
+      path.append('/').append(tag);
+    }
+
+    return path.toString();
+  }
+
+  /**
+   * Describes a position in the document.
+   * 
+   * @param systemId The system id, or null if unknown.
+   * @param line The line number, or a negative number if unknown.
+   * @param column The column number, or a negative number if unknown.
+   * 
+   * @return The description.
+   */
+  private static String describePosition(String systemId, int line, int column) {
+    StringBuilder position = new StringBuilder();
+
+    if (line < 0) {
+      position.append("unknown line");
+    } else {
+      position.append("line ").append(line);
+
+      if (column >= 0) {
+        position.append(", column ").append(column);
+      }
+    }
+
+    if (systemId != null) {
+      position.append(" of ").append(systemId);
+    }
+
+    return position.toString();
+  }
+
+  /**
+   * Chooses the tag name shown in the path. Element lookup still uses the local name only.
+   * 
+   * @param localName The local name, empty if the parser is not namespace-aware.
+   * @param qName The qualified name.
+   * 
+   * @return The name to show.
+   */
+  private static String displayName(String localName, String qName) {
+    return localName == null || localName.length() == 0 ? qName : localName;
+  }
+
 }
